Right-clicking on the pivot table sometimes shows no context menu even though the pointer is over a data cell, label or title. When several items overlap at the pointer, the context lookup settles on the first item it hits. If that item is one the editor has no context kind for, the lookup answers None and no menu appears, even when a recognisable item lies under the same point. The lookup should look past such items and report the first item under the pointer that does have a context kind. It should answer None only when there is none.

The lookup that turns a mouse point into a ContextFor works in two stages. First it searches the selection manager for an item under the point. Then it classifies that single item through the EditorUtil checks. The search itself has two passes. The first pass tests each item's selection shape, or the SHAPE_KEY shapes of its main ItemInfo when it has no selection shape. The fallback pass, which runs only when the first pass found nothing, tests the shapes of every ItemInfo of each item. Both passes break out at the first hit and store it in foundItem. The classification is a chain of checks: corner cell, dimension title, data cell, table title, footnote, caption. If none of them matches, cf stays None.

The flaw lies in how those two stages are split. The search decides which item counts before anyone asks whether that item can be classified. The comments already admit both halves of it. Where shapes overlap, the item met first in the iteration wins, and a hit that matches none of the checks leaves None. Put together, one unrecognised item at the front of the iteration hides every recognisable item behind it at the same point. The fallback pass cannot help either. It runs only when foundItem is null, and after an unclassifiable hit foundItem is not null.

Take a point covered by two items, A and B, with A met first in the selection manager's iteration. A has no selection shape, and its main ItemInfo's shapes contain the point. None of the EditorUtil checks accepts A. B is a data cell whose shape also contains the point. Today the first pass sets foundItem to A and breaks. Every check fails for A, so getContextFor returns None. The mouse handler passes that to getContextMenu, which returns null for None, so the user gets no menu. The format menu test would call refreshMenuStatus on that null. Under the new lines, A is classified as None and the scan goes on to B, which gives Data. The user gets the data-cell menu.

When the first hit classifies, nothing changes. Say the only item under the point is a corner cell. Today it becomes foundItem, isCornerCell is true, and the result is Corner. Under the new lines it is classified at the moment of the hit, Corner is not None, and the scan breaks at once with the same answer. The only results that change are ones that are None today. Every non-None answer stays as it is, and so does the order in which items are tried.

The fix I want is to classify at the moment of each hit, inside the search, and to stop only when the answer is not None. To do that without writing the six-way chain two or three times, I move it into a private method. That method takes an IPvtSelectItem and returns the first matching ContextFor, or None. It keeps the checks in their present order, and it still passes mPvtInfo to the title, footnote and caption checks as today. Tray kinds are still never produced there. The tray dialog builds its own TraysOnItem or TraysOffItem value, and that path stays as it is.

The code suggests another approach: collect every hit into a list and then classify the list. That would need a new collection and a second loop, and it would still have to keep the iteration order. Classifying inline keeps the single pass, allocates nothing, and leaves the labelled breaks in place. Those breaks now carry the real rule: stop at the first classifiable hit.

Within one item there may be several shapes containing the point. Classification depends on the item, not on the shape, so one hit is enough to decide it. If the answer is None, the shapes loop should not keep testing the same item's other shapes and classify it again. It should move to the next item. So in the ItemInfo-shape branch of the first pass, an unclassifiable hit uses continue search. In the fallback it uses continue fallback. A classifiable hit uses break search and break fallback as today. In the selection-shape branch there is only one shape, so falling through to the next iteration is enough.

Next comes the condition that guards the fallback. It has to change from foundItem being null to cf still being None. The fallback should now run whenever the first pass produced no usable kind, whether the first pass hit nothing or only hit unrecognised items. An item the first pass already rejected will be tested again in the fallback and rejected again. That is harmless and cheap, and it is not worth tracking which items were already tried. The order of preference stays the same: the first pass's notion of an item's shape comes before the broader ItemInfo scan. foundItem no longer has any use, so the local goes.

Several comments become false and need mending. The first-pass comment says the scan stops at the first hit and the first item met wins; it should say that items without a context kind are skipped and the first item with one wins. The fallback comment says it runs only when the first pass missed; it should say it runs when the first pass found no item with a kind. The comment above the classification chain moves with the chain onto the new private method, still saying that the first matching check decides and that tray kinds are never returned. The Javadoc of getContextFor says None means an error. It should say that None means no item under the point has a context kind.

There are edge cases. If nothing at all lies under the point, cf stays None through both passes, exactly as today. If the only items under the point are unrecognised, both passes run to the end and the answer is None, also as today. The result still comes only from the ContextFor values the chain already produced, so getContextMenu still finds each one in its map. The public signatures of getContextFor and getContextMenu do not change, and neither does the enum. The mouse handler, the format menu test and the tray dialog all keep compiling and get the same kinds of values.

A test should pin down the overlap case. Build a selection manager whose iteration puts an item that no EditorUtil check accepts before a data cell, with both covering the same point. Assert that getContextFor at that point returns Data, and that getContextMenu of the result is not null. A second case should check that a point covered only by such an unrecognised item still returns None. A third should check that when the first hit is a recognised item, such as a corner cell, the answer is that item's kind even if a different recognisable item lies behind it. That last case pins the order the comments promise.

I keep the change to this one method and the new private helper. It does not touch the menu map, the constructor or the way getContextMenu treats None. Those parts behave correctly; only the hit test gave up too early.

@@ -55,16 +55,16 @@
 	/**
 	 * 
 	 * @param loc the mouse location
-	 * @return the predicted {@link ContextFor} value, if error then returns {@link ContextFor#None}
+	 * @return the predicted {@link ContextFor} value of the first item under loc that has a context
+	 * kind; if there is none then returns {@link ContextFor#None}
 	 */
 	public ContextFor getContextFor(Point loc) {
 		ContextFor cf = ContextFor.None;
 		SelectionMgr sm = mPvtInfo.getSelectionMgr();
-		IPvtSelectItem foundItem = null;
 	    // First pass: an item that has a selection shape is tested against that shape alone,
-	    // otherwise against the SHAPE_KEY shapes of its main ItemInfo. The scan stops at the first
-	    // hit, so where shapes overlap the item met first in the selection manager's iteration
-	    // wins.
+	    // otherwise against the SHAPE_KEY shapes of its main ItemInfo. A hit item is classified at
+	    // once; one without a context kind does not end the scan, so where shapes overlap the
+	    // first item in the selection manager's iteration that has a kind wins.
 	    search:
 	    for (IPvtSelectItem sci : sm){
 	    	if (sci.getSelectionShape() == null) {
@@ -73,19 +73,26 @@
 			    if (shapes != null) {
 			      for (Shape s : shapes) {
 					if (s.contains(loc.x, loc.y)) {
-					  foundItem = sci;
-					  break search;
+					  cf = classify(sci);
+					  if (cf != ContextFor.None) {
+						  break search;
+					  }
+					  // one hit is enough to classify this item; go on with the next one
+					  continue search;
 					}
 				  }
 			    }
 	    	} else if(sci.getSelectionShape().contains(loc.x, loc.y)) {
-	    		foundItem = sci;
-	    		break;
+	    		cf = classify(sci);
+	    		if (cf != ContextFor.None) {
+	    			break;
+	    		}
 	    	}
 	    }
 		 
-		// Runs only when the first pass missed, testing the shapes of every ItemInfo of each item.
-		if (foundItem == null) {
+		// Runs only when the first pass found no item with a context kind, testing the shapes of
+		// every ItemInfo of each item and skipping hit items without a kind in the same way.
+		if (cf == ContextFor.None) {
 			fallback:
 			for (IPvtSelectItem sci : sm){
 				ItemInfo[] itemInfos = sci.getItemInfos();
@@ -94,8 +101,12 @@
 					if (shapes != null) {
 						for(Shape s : shapes) {
 							if(s.contains(loc.x, loc.y)) {
-								foundItem = sci;
-								break fallback;
+								cf = classify(sci);
+								if (cf != ContextFor.None) {
+									break fallback;
+								}
+								// one hit is enough to classify this item; go on with the next one
+								continue fallback;
 							}
 						}
 					}
@@ -103,24 +114,30 @@
 			}
 		}
 		
-		// The first matching check decides; a hit that matches none of them, or no hit at all,
-		// leaves None, and tray kinds are never returned from here.
-		if (foundItem != null) {
-			if (EditorUtil.isCornerCell(foundItem)) {
-				cf = ContextFor.Corner;
-			} else if(EditorUtil.isDimensionTitle(foundItem)) {
-				cf = ContextFor.Label;
-			} else if(EditorUtil.isDataCell(foundItem)) {
-				cf = ContextFor.Data;
-			} else if(EditorUtil.isTableTitle(mPvtInfo, foundItem)) {
-				cf = ContextFor.Title;
-			} else if(EditorUtil.isFootnote(mPvtInfo, foundItem)) {
-				cf = ContextFor.Footnote;
-			} else if(EditorUtil.isCaption(mPvtInfo, foundItem)) {
-				cf = ContextFor.Caption;
-			}
+		return cf;
+	}
+	
+	/**
+	 * Classifies an item hit by getContextFor. The first matching check decides; an item that
+	 * matches none of them gives None, and tray kinds are never returned from here.
+	 * @param item the item under the mouse location
+	 * @return the {@link ContextFor} value of the item, or {@link ContextFor#None}
+	 */
+	private ContextFor classify(IPvtSelectItem item) {
+		if (EditorUtil.isCornerCell(item)) {
+			return ContextFor.Corner;
+		} else if(EditorUtil.isDimensionTitle(item)) {
+			return ContextFor.Label;
+		} else if(EditorUtil.isDataCell(item)) {
+			return ContextFor.Data;
+		} else if(EditorUtil.isTableTitle(mPvtInfo, item)) {
+			return ContextFor.Title;
+		} else if(EditorUtil.isFootnote(mPvtInfo, item)) {
+			return ContextFor.Footnote;
+		} else if(EditorUtil.isCaption(mPvtInfo, item)) {
+			return ContextFor.Caption;
 		}
-		return cf;
+		return ContextFor.None;
 	}
 	
 	/*
